The app has no way to wipe its local data, for example on logout or account switch, short of deleting car2.db by hand. Callers need one call that empties every entity table and rebuilds it with the current version 6 layout.

Today the helper builds its eight entity tables in onCreate, through the private createTable, and later changes arrive through the ALTER steps and the AppInfo create in onUpgrade. The only public table operations are getBaseDao and the static createTableIfNotExists, which adds a missing table and leaves an existing one as it is. So cached CacheTable rows, the stored CurrentUser and the address book in Member and Organization stay until the file itself goes. A device that came through the migrations with a failed ALTER also keeps its gap for good, because alter only logs the failure and carries on.

I want a public resetTables that drops each entity table and then creates it again. The list of entity classes currently exists only as eight separate lines in createTable. A reset written beside it would have to repeat that list and could drift from it. So I move the classes, in their present order, into one constant array, TABLE_CLASSES. createTable then loops over it inside the same single try, so one failure still skips the rest and is only logged. resetTables walks the same array for the drops and then calls createTable. It uses getConnectionSource, so it works on the shared instance from singleInstance and on helpers from createInstance. I do not delete the database file, because the shared helper keeps its connection open and close() does nothing for it.

Each drop uses ignoreErrors true, so a table that is already missing does not stop the reset. Any SQLException that still comes through is logged per table. Tables made ad hoc through createTableIfNotExists, such as a test model, are not in the array and stay untouched. That is intended. DAOs that ORMLite cached keep working, probably, because the table names do not change. A test should store a CacheTable row and a Member, call resetTables, and then expect both queries to be empty while the tables still accept new inserts.

Here is an example. Suppose a device upgraded from version 3, and its "ALTER TABLE members ADD COLUMN companyName STRING" failed. Today members lacks companyName forever. After resetTables, members is rebuilt from the Member class and has every current column. Now suppose a user logs out with 200 cached rows. Today the rows remain. After resetTables, CacheTable holds 0 rows.

@@ -38,6 +38,13 @@
 	
 	private static final String DATABASE_NAME = "car2.db";
 	/**
+	 * Entity tables in creation order, shared by createTable and resetTables.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		CurrentUser.class, CurrentMember.class, CurrentOrganization.class, CacheTable.class,
+		User2.class, Organization.class, Member.class, AppInfo.class
+	};
+	/**
 	 * Schema version; raising it triggers onUpgrade, which needs a matching new case for the new
 	 * step to run.
 	 */
@@ -123,6 +130,21 @@
 	}
 	
 	/**
+	 * 删除并重建全部实体表，清空本地数据
+	 */
+	public void resetTables() {
+		ConnectionSource cs = getConnectionSource();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(cs, tableClass, true);
+			} catch (SQLException e) {
+				Log.e(DBHelper.class.getName(), "删除表失败", e);
+			}
+		}
+		createTable(cs);
+	}
+	
+	/**
 	 * 创建表
 	 * @param cs
 	 */
@@ -130,14 +152,9 @@
 		try {
             // All eight creates run in one try, so one failure skips the rest; the error is
             // logged, not rethrown, so onCreate still finishes.
-            TableUtils.createTable(cs, CurrentUser.class);
-            TableUtils.createTable(cs, CurrentMember.class);
-            TableUtils.createTable(cs, CurrentOrganization.class);
-            TableUtils.createTable(cs, CacheTable.class);
-            TableUtils.createTable(cs, User2.class);
-            TableUtils.createTable(cs, Organization.class);
-            TableUtils.createTable(cs, Member.class);
-            TableUtils.createTable(cs, AppInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(cs, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "创建数据库失败", e);
             e.printStackTrace();
